If the task workspace asks for the changed-reward hint while it is already on screen, another tooltip is built and shown on the same anchor. The screen can end up with two overlapping tooltips. Asking again for the same change type should keep the tooltip that is already visible. Asking for a different type (reduced versus changed) should replace the visible tooltip with the new text. Once the tooltip is gone, whether the user dismissed it or it was hidden on request, the next request should show it normally again.

Today `showChangedReward` always builds a fresh `ViewTooltip` on `rewardTooltipAnchor`, shows it and hands it to `setActiveTooltip`. Nothing records that a changed-reward tooltip is already up, so the method has no way to notice a repeated request. The task workspace calls `showChangedReward(rewardChangeType)` and `hideChangedReward()` on this manager. If the reward is re-evaluated while the hint is open, the same call can plausibly arrive twice.

Take `REWARD_REDUCED` twice in a row. The present lines show two tooltips with `tooltip_reward_reduced_description` stacked on the same anchor, and the second becomes the active tooltip. `hideChangedReward` calls `removeActiveHint`, which probably only knows about the most recent tooltip, so the first one would likely stay on screen with nothing to remove it. Take `REWARD_REDUCED` followed by `REWARD_CHANGED`. That also gives two tooltips, one with each description, even though only the newer text is still true.

I want the manager to remember which change type it is currently showing, in a `shownRewardChangeType` field that is null when nothing is shown. A request for the same type then returns without touching the screen. A request for a different type first calls `removeActiveHint()`, the same call `hideChangedReward` already uses, and then shows the new tooltip. With the new lines, two `REWARD_REDUCED` calls give exactly one tooltip. `REWARD_REDUCED` then `REWARD_CHANGED` removes the reduced tooltip, whose own hide listener still reports its result to `hintController.onHide` under `HINT_CHANGED_REWARD`, and then shows the changed one.

I could instead simply ignore every request while any tooltip is up. That would leave a stale "reduced" text visible after the reward changed again, which is worse than replacing it. I could also always remove and re-show. That would make the tooltip flicker and would report a hide to the hint controller for every duplicate request, which would distort the hint statistics. Keying on the change type avoids both problems.

The field has to be cleared whenever the tooltip disappears, or a later request would be swallowed. There are two paths. `hideChangedReward` resets it directly before removing the hint. When the user dismisses the tooltip, the hide listener resets it. The listener is the awkward part. When a tooltip is replaced, the old tooltip's listener may run after the new tooltip is already recorded, for example if hiding is animated. It would then wipe the state of the new tooltip. To guard against that, every show increments a `showGeneration` counter and captures its value in the lambda, and the listener clears the field only if its generation is still the current one. If `removeActiveHint` fires the listener synchronously, the generation still matches at that moment. The field is cleared and then immediately set to the new type after `show()`, so both orders end correctly.

Ordering matters for exceptions too. Today a null type fails in the switch with a NullPointerException, and an unknown type throws `l_2`, both before anything is shown. I resolve `getDescriptionIdByType` first, before the same-type check and before removing anything. Without that, a null argument would compare equal to an empty `shownRewardChangeType` and return silently. With that order the same exceptions still come out, and a bad request never removes a valid tooltip that is already up. The resolved id is then passed to `setDescription` instead of calling the lookup inline.

The rest stays as it is: the bottom position, the OK button text, `applyDefaults`, the button listener and the `HINT_CHANGED_REWARD` tagging of both events. The interface methods keep their signatures, so the task workspace needs no changes. The comment above `setActiveTooltip` should now also mention that the shown type is recorded, and the new fields get short comments explaining the null state and the purpose of the generation counter.

One more edge case: the manager assumes it is the only thing that puts tooltips into this base manager's active slot. If something else replaced the active tooltip, `removeActiveHint` on a type change would remove that one instead. As far as I can tell the manager is used only for this hint, so that is probably acceptable.

A test should pin down several things. Two identical `showChangedReward` calls produce a single shown tooltip and no `onHide` for the hint. Switching from reduced to changed produces one hide event, then a new tooltip with the changed description. After `hideChangedReward`, or after the hide listener fires for the current tooltip, the same type can be shown again. A late hide callback from a replaced tooltip must not allow a duplicate of the current one. Finally, a null type still throws, and an unhandled type still throws `l_2`, both without removing the visible tooltip.

@@ -27,6 +27,17 @@
 
     private final View rewardTooltipAnchor;
 
+    /**
+     * Change type of the tooltip this manager currently shows, or null when none is on screen.
+     */
+    private RewardChangeType shownRewardChangeType;
+
+    /**
+     * Incremented on every show so that a late hide callback of a replaced tooltip does not clear
+     * the state of the tooltip that replaced it.
+     */
+    private int showGeneration;
+
     public ChangedRewardHintsManager(BaseActivity activity,
                                      HintController hintController,
                                      View rewardTooltipAnchor) {
@@ -37,22 +48,37 @@
 
     @Override
     public void showChangedReward(RewardChangeType rewardChangeType) {
+        // Resolved first so that an unsupported type fails before any visible tooltip is touched.
+        int descriptionId = getDescriptionIdByType(rewardChangeType);
+        // The same change type is already on screen: keep it instead of stacking a second tooltip.
+        if (rewardChangeType == shownRewardChangeType) {
+            return;
+        }
+        // A tooltip for another change type is on screen: replace it with the new text.
+        if (shownRewardChangeType != null) {
+            removeActiveHint();
+        }
+        final int generation = ++showGeneration;
         // Hiding passes the hint result to hintController.onHide, and the OK button calls
         // onButtonClicked, both tagged HINT_CHANGED_REWARD.
         ViewTooltip.TooltipView tooltipView = ViewTooltip.on(activity, rewardTooltipAnchor)
                 .position(ViewTooltip.Position.BOTTOM)
-                .setDescription(getDescriptionIdByType(rewardChangeType))
+                .setDescription(descriptionId)
                 .setButtonText(R.string.tooltip_button_ok)
                 .applyDefaults(activity)
-                .setOnHideListener(
-                        hintResult -> hintController.onHide(HintsEvent.HINT_CHANGED_REWARD, hintResult)
-                )
+                .setOnHideListener(hintResult -> {
+                    if (generation == showGeneration) {
+                        shownRewardChangeType = null;
+                    }
+                    hintController.onHide(HintsEvent.HINT_CHANGED_REWARD, hintResult);
+                })
                 .setButtonListener((view) ->
                         hintController.onButtonClicked(HintsEvent.HINT_CHANGED_REWARD)
                 )
                 .show();
-        // Stores the shown tooltip in the base manager; hideChangedReward later calls
-        // removeActiveHint on that same base manager.
+        // Records the shown change type and stores the shown tooltip in the base manager;
+        // hideChangedReward later calls removeActiveHint on that same base manager.
+        shownRewardChangeType = rewardChangeType;
         setActiveTooltip(tooltipView);
     }
 
@@ -77,6 +103,7 @@
 
     @Override
     public void hideChangedReward() {
+        shownRewardChangeType = null;
         removeActiveHint();
     }
 }
